Repeated or late taps on the home screen are not handled. A quick second tap on the passport button asks for a navigation that is no longer valid and can crash the app. A second tap for the debug window can stack another copy, and one arriving after state is saved throws. Such extra taps should be ignored, while a normal first tap works as today.

The passport button's click listener calls navigate with R.id.action_homeScreen_to_passportScreen unconditionally. NavController resolves an action id against its current destination, and that destination changes as soon as the first navigate call returns, while the home view can still be on screen and take touches. The action's name suggests it is declared on the home destination only, though the navigation graph is the place to confirm that. If so, a second tap looks the id up on the passport destination, finds nothing, and navigate throws IllegalArgumentException.

showDebugWindow has the same blind spot. It always creates a new DebugScreenFragment and shows it under the tag "DebugScreenFragment", without asking whether one is already there. Two taps close together therefore give two windows on top of each other. And if the tap lands after the fragment manager has saved its state, show commits a transaction that is no longer allowed, which raises IllegalStateException.

For navigation I want to ask the controller the same question navigate will ask: does the current destination know this action? If getAction returns null, the tap is stale and I return. This is better than disabling the button after a tap, which would need re-enabling when the user comes back, and better than a time window, which only guesses how long the transition lasts. Catching the exception would also hide a genuinely broken graph behind the same handler, whereas the check states the condition directly. It does have a cost: an action missing from the home destination would now leave the button silent, so a test should cover the ordinary tap as well.

For the debug window I check isStateSaved and look the tag up before showing. The lookup alone leaves a small gap, because show only schedules its transaction, so a second click already queued could run before the fragment is registered. Calling executePendingTransactions right after show closes that gap. The visible consequence is that the window is attached before the handler returns instead of slightly later, and any other transaction pending on that manager runs then too. The tag now serves both the lookup and the show call, so I keep it in one constant with the same text.

Take two fast taps on the passport button. Under the present lines the first navigates and the second calls navigate from the passport destination and throws; with the check, the second finds a null action and does nothing. Two fast debug taps give two fragments with the same tag today and one afterwards. Tests should pin down both double taps, a debug request after the state is saved, and that the debug window opens again once it has been dismissed, since its tag is then no longer found.

@@ -53,7 +53,7 @@
         })
 
         requireView().findViewById<Button>(R.id.passportScreenButton).setOnClickListener {
-            findNavController().navigate(R.id.action_homeScreen_to_passportScreen)
+            openPassportScreen()
         }
 
         // Setup tap listener for the debug window.
@@ -70,7 +70,34 @@
      * View Helper functions
      */
 
+    /**
+     * Opens the passport screen. A repeated tap can arrive when the navigation has already left
+     * this screen; the current destination does not know the action then, and the tap is ignored.
+     */
+    private fun openPassportScreen() {
+        val navController = findNavController()
+        val action = R.id.action_homeScreen_to_passportScreen
+        if (navController.currentDestination?.getAction(action) == null) {
+            return
+        }
+        navController.navigate(action)
+    }
+
+    /**
+     * Shows the debug window, unless it is already open or the state has been saved and no
+     * fragment may be added any more.
+     */
     private fun showDebugWindow() {
-        DebugScreenFragment.newInstance().show(parentFragmentManager, "DebugScreenFragment")
+        val manager = parentFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(DEBUG_SCREEN_TAG) != null) {
+            return
+        }
+        DebugScreenFragment.newInstance().show(manager, DEBUG_SCREEN_TAG)
+        // show() only schedules the window; run it now so that the next tap finds it by its tag.
+        manager.executePendingTransactions()
+    }
+
+    private companion object {
+        const val DEBUG_SCREEN_TAG = "DebugScreenFragment"
     }
 }
